When a tab title is too long and is cut with an ellipsis, the reported content left and right edges reach past the view's paddings, and can even fall outside the view. Indicators and badges aligned to those edges then sit wider than the visible text. The edges should stay within the padded area the text is actually drawn in.

The view is single-line with end ellipsizing, so the text it draws never extends beyond the area between the left and right paddings. However, getTextWidth measures the full, untruncated string with getTextBounds. getContentLeft then centres that width inside the padded area. When the string is wider than that area, the difference goes negative. Take width 200, paddings 10 and 10, and a measured text width of 300. getContentLeft gives 10 + (180 - 300) / 2 = -50, and getContentRight gives -50 + 300 = 250. Both edges lie outside the 200-pixel view. CommonNavigator adds these values to the child's left to build the content rect, so an indicator probably stretches across neighbouring tabs.

The fix is to limit the measured width to the padded area before it is used. The text there is at most as wide as that area, because the ellipsis cuts it down to fit. With the same numbers, the width becomes 180. getContentLeft then gives 10 + (180 - 180) / 2 = 10 and getContentRight gives 190, which matches the region the ellipsized line fills. Text that already fits is untouched: the 60-wide example in the existing comment still yields 70 and 130. I could also read the ellipsized string from the layout. But the layout may not exist yet when these getters run, and clamping keeps the measurement path the getters already use.

The padded width appears in both getContentLeft and the clamp. I compute it in one private helper so the two always agree. If the view has not been laid out yet, or its paddings exceed its width, the available width is zero or negative. The clamp then floors the text width at 0 so it never goes negative. In that case the left edge is the centre of the (degenerate) padded area instead of a value skewed by the full text width. getContentRight follows automatically, because it adds the same clamped width. The vertical getters are not affected. The comment in getContentLeft needs a second example for the overflowing case.

A test should cover overflowing text, where the edges should equal the paddings' inner edges. It should also cover fitting text, where the 70/130 result should be unchanged, and a zero-width view, where the width should be 0 and no edge should come out right of the left one.

@@ -60,7 +60,9 @@
     public int getContentLeft() {
         // Centers the measured text width inside the padded area. Width 200, paddings 10 and 10
         // and text 60 give 10 + (200 - 10 - 10 - 60) / 2 = 70, and then getContentRight gives 130.
-        return getLeftPaddingEdge() + (getWidth() - getLeftPaddingEdge() - getPaddingRight() - getTextWidth()) / 2;
+        // Text wider than the padded area is ellipsized, so a measured width of 300 counts as 180
+        // and gives 10 + (180 - 180) / 2 = 10, and then getContentRight gives 190.
+        return getLeftPaddingEdge() + (getAvailableWidth() - getTextWidth()) / 2;
     }
 
     @Override
@@ -92,7 +94,13 @@
         Rect bound = new Rect();
         String text = getText() == null ? "" : getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        // The single line is cut with an ellipsis at the end, so the drawn text never extends
+        // past the padded area. Clamp to it so the content edges stay inside the paddings.
+        return Math.max(0, Math.min(bound.width(), getAvailableWidth()));
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getLeftPaddingEdge() - getPaddingRight();
     }
 
     public void setSelectedColor(int selectedColor) {
